A long post in the feed is clipped to three lines, and a tap on its "find all" link only goes out through the adapter's child-click listener. A screen that just wants the reader to see the rest of the text in the feed has no way to ask for that. Let a screen opt in to having the link unfold the full text inside its own row. An unfolded post should stay unfolded while the reader scrolls, and switching the option off should clip everything again. It must be off by default, so existing screens keep their current behaviour.

In `convert`, the text view gets `maxLines = 3` on every bind, and a posted block then shows the "find all" link only if the third line was ellipsized. The link is registered with `helper.addOnClickListener(R.id.tv_find_all_content)`, so a tap on it reaches the adapter's child-click listener and nothing in the adapter itself reacts. The literal 3 is written unconditionally, which means no state exists that could make a row show more text.

A screen could try to do this from its own child-click handler by raising `maxLines` on the text view. That would last only until the next bind, because `convert` writes 3 again. The view may also be recycled for a different post. The decision about how many lines a post gets therefore has to live where the binding happens, and it has to be remembered per post rather than per view.

I add a public property, `expandContentInPlace`, which defaults to false, and a private set of post ids, `mExpandedIds`. I key the set by `data.id` and not by adapter position, because positions shift when posts are inserted or removed, and a remembered position would then unfold the wrong post. The praise callback already passes `data.id` to a `String` parameter, so the id fits a `MutableSet<String>`.

The adapter already has a pattern for redrawing part of a row: `LIKE_PAYLOAD` and `COMMENT_PAYLOAD`, handled in `convertPayloads`. I follow it with `CONTENT_PAYLOAD = 901`, which is distinct from 899 and 900. A tap records the id and notifies that one item with the new payload, so only the text part is bound again and the cover or picture grid is not reloaded. A plain `notifyItemChanged` would run the whole of `convert` for a change that affects only the text and its link.

The full bind and the payload bind need exactly the same text logic, so I move it from `convert` into a private `bindContent(helper, data)` and call it from both places. `convert` currently asserts `data!!` when it reads the content. The call becomes `bindContent(helper, data!!)`, so the assertion still comes before the later uses of `data` and the smart cast to non-null still holds for them.

For an unfolded post, `maxLines` becomes `Int.MAX_VALUE`. The posted check needs no extra branch for this, because it compares `lineCount` with the current `maxLines` first. Any real line count is below `Int.MAX_VALUE`, so the ellipsis count is taken as 0 and the link is hidden. That is the right outcome, since nothing is left to find once the whole text is on screen. I do not offer a way to fold a single post again, because that would need a second label for the link, and the only string used for it here is `find_totoal_content`.

Take a post whose full text needs 7 lines. Today it is bound with `maxLines` 3, `getEllipsisCount(2)` is above 0 and the link is visible; a tap calls the child-click listener and the row stays at three lines. With the option on, the first bind looks the same, but the tap puts the id into the set and rebinds the text with `Int.MAX_VALUE`. The line count is then 7, the check yields 0, all 7 lines show and the link disappears. A post with 2 lines gives `2 < 3` in both cases, so its link stays hidden and it can never be unfolded.

With the option off, `bindContent` still calls `helper.addOnClickListener` for the link, and the set is empty, so `maxLines` is 3 as before. The screens that construct `TrendAdapter(mList)` or `TrendAdapter(mTrendList)` compile unchanged and get the same tap routing. I also leave `OnItemStateChangedListener` alone, because `TrendItemStateListener` implements its three methods and has no need to know about this. With the option on, the link's taps no longer reach the child-click listener. That is intended, since a screen that opens a detail page from that tap would otherwise do both things at once.

The setter has to deal with rows that are already bound. Each of them carries the click handler that matched the old value, so changing the property notifies the whole range with `CONTENT_PAYLOAD` and every bound row picks up the right handler. Turning the option off also clears the set first, so the same redraw brings unfolded posts back to three lines. If the value does not change, the setter returns early and nothing is redrawn. A screen that sets the property right after construction pays almost nothing, because no rows are bound yet.

One edge case is a tap that arrives while the row is being removed. `helper.adapterPosition` is then `RecyclerView.NO_POSITION`, and notifying that index would be wrong, so I check for it. The id is still recorded, which does no harm: if the post is bound again, it appears unfolded, as the reader asked. If the same post sits in the list twice, only the tapped row unfolds at once, and the other follows at its next bind. I accept that, because searching the list on each tap is not worth it.

Several comments need to follow the behaviour. The header says that `convertPayloads` redraws only the like or comment parts and that child-view taps go to the child-click listener, so it has to mention the text and the option. The companion comment speaks of two payload values, which becomes wrong with a third. `UiHelper.handleWanbaContent` now also runs on a text-only redraw. It already runs on every bind of a recycled view, so repeating it is probably safe, but that is worth a check.

A test should pin down the default first: with the option untouched, a tap on the link reaches the child-click listener and `maxLines` stays 3. With the option on, the tap should leave that listener silent, raise `maxLines` to `Int.MAX_VALUE` and hide the link after layout. Binding another post into the same holder must give 3 again, and rebinding the first one must show it unfolded. Finally, switching the option off should return the unfolded row to three lines and restore the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders feed posts: author details, text clipped to three lines with a conditional "find all"
  * link, a video cover or three-column picture grid chosen by resourceType, and like and comment
- * sections. convert does the full binding. convertPayloads redraws only the like or comment parts
- * when an item is notified with LIKE_PAYLOAD or COMMENT_PAYLOAD. Both paths end in
+ * sections. With expandContentInPlace on, that link unfolds the text in its row and its taps do not
+ * leave the adapter. convert does the full binding. convertPayloads redraws only the like, comment
+ * or text parts when an item is notified with LIKE_PAYLOAD, COMMENT_PAYLOAD or CONTENT_PAYLOAD.
+ * Both paths end in
  * refreshPraiseOrCommentVisible, which derives section visibility and the bottom line's margin
  * from the model's lists. Child-view taps go out through the adapter's child-click listener, while
  * praise and list taps go to the registered OnItemStateChangedListener.
@@ -42,13 +44,33 @@
      */
     private var mOnItemStateChangedListener: OnItemStateChangedListener? = null
 
+    /**
+     * Ids of the posts whose text is unfolded. Ids are kept instead of positions, because positions
+     * shift when posts are inserted or removed.
+     */
+    private val mExpandedIds = mutableSetOf<String>()
+
+    /**
+     * When true, a tap on the "find all" link shows the full text inside the row. When false, the
+     * tap goes to the adapter's child-click listener. Switching it off clips every post again.
+     */
+    var expandContentInPlace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) mExpandedIds.clear()
+            // Rows already bound still carry the click handler of the old value.
+            notifyItemRangeChanged(0, itemCount, CONTENT_PAYLOAD)
+        }
+
     companion object {
         /**
-         * Tags passed with a partial item notify; convertPayloads relies only on the two values
-         * being distinct.
+         * Tags passed with a partial item notify; convertPayloads relies only on the values being
+         * distinct.
          */
         const val LIKE_PAYLOAD = 899
         const val COMMENT_PAYLOAD = 900
+        const val CONTENT_PAYLOAD = 901
     }
 
     /**
@@ -69,6 +91,9 @@
                     COMMENT_PAYLOAD -> {
                         helper.getView<CommentListView>(R.id.comment_list).setDatas(comments)
                     }
+                    CONTENT_PAYLOAD -> {
+                        bindContent(helper, this)
+                    }
                 }
             }
             refreshPraiseOrCommentVisible(helper, this)
@@ -84,26 +109,7 @@
         val tvLike = helper.getView<TextView>(R.id.tv_like)
         val llLike = helper.getView<LinearLayout>(R.id.layout_like)
 
-        val tvContent = helper.getView<TextView>(R.id.tv_content)
-        // Set on every bind because the ellipsis check below reads maxLines and uses its last line
-        // index, 2.
-        tvContent.maxLines = 3
-
-        val content = StringBuilder().append(data!!.content)
-        UiHelper.handleWanbaContent(tvContent, content.toString())
-
-        // show the "find all" link only when the text got ellipsized
-        tvContent.post {
-            // Runs after layout, when lineCount and layout are known. With 2 lines the link stays
-            // hidden; with 3 or more, it shows only if line index 2 was ellipsized.
-            val lineCount = tvContent.lineCount
-            helper.setGone(R.id.tv_find_all_content, (if (lineCount < tvContent.maxLines) 0 else tvContent.layout.getEllipsisCount(tvContent.maxLines - 1)) > 0)
-        }
-
-        helper.setText(R.id.tv_find_all_content, mContext.getString(R.string.find_totoal_content))
-
-        // The tap reaches the adapter's child-click listener, not OnItemStateChangedListener.
-        helper.addOnClickListener(R.id.tv_find_all_content)
+        bindContent(helper, data!!)
 
         val avatar = helper.getView<ImageView>(R.id.iv_avatar)
         avatar.setOnClickDelay {
@@ -226,6 +232,43 @@
         }
     }
 
+    /**
+     * Binds the text and its "find all" link, for a full bind as well as for CONTENT_PAYLOAD.
+     */
+    private fun bindContent(helper: BaseViewHolder, data: TrendModel) {
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
+        // Set on every bind because the view may be recycled and the ellipsis check below reads
+        // maxLines.
+        tvContent.maxLines = if (mExpandedIds.contains(data.id)) Int.MAX_VALUE else 3
+
+        val content = StringBuilder().append(data.content)
+        UiHelper.handleWanbaContent(tvContent, content.toString())
+
+        // show the "find all" link only when the text got ellipsized
+        tvContent.post {
+            // Runs after layout, when lineCount and layout are known. An unfolded text never
+            // reaches maxLines, so its link is hidden. A clipped text shows the link only if it
+            // fills 3 lines and line index 2 was ellipsized.
+            val lineCount = tvContent.lineCount
+            helper.setGone(R.id.tv_find_all_content, (if (lineCount < tvContent.maxLines) 0 else tvContent.layout.getEllipsisCount(tvContent.maxLines - 1)) > 0)
+        }
+
+        helper.setText(R.id.tv_find_all_content, mContext.getString(R.string.find_totoal_content))
+
+        if (expandContentInPlace) {
+            helper.getView<View>(R.id.tv_find_all_content).setOnClickListener {
+                mExpandedIds.add(data.id)
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, CONTENT_PAYLOAD)
+                }
+            }
+        } else {
+            // The tap reaches the adapter's child-click listener, not OnItemStateChangedListener.
+            helper.addOnClickListener(R.id.tv_find_all_content)
+        }
+    }
+
     fun setOnItemStateChangedListener(l: OnItemStateChangedListener) {
         // Replaces any earlier listener, because only one is held.
         mOnItemStateChangedListener = l
